The start run only ever reports the first tab. It prints that tab's pictures and saves one screenshot, so the other categories in the pager are never opened, filled or looked at. Problems that show up only on a later tab, such as a list that stays empty or thumbnails that never load, go unnoticed.

The run should visit every tab in turn. For each one it should print the tab's title and pictures and save a screenshot. A tab whose list never fills must be reported as it stands, not hang the run. The first tab's screenshot keeps its current path.

Today the run waits for the first list in the pager to fill and settles for fifty more passes so the thumbnails can arrive. It then prints the title, the drawer and the tab titles, followed by a single line, "First tab's pictures:", built from `firstTab`. Finally it draws the decor view into one bitmap and writes it to target/main-screen.png. The tab titles are read from the `TabLayout`, but nothing else about the tabs after the first is ever looked at. The pager holds every category, and the run touches only its first page.

What I want is a walk over all tabs that prints each tab's pictures and saves each tab's screenshot. The title, drawer and "Tabs:" lines stay as they are and stay in the same order. The single "First tab's pictures:" line becomes one line per tab, in the form "Tab 1 (Title) pictures: …". After each of those lines comes the screenshot for that tab and its "Screenshot:" line. This format change is deliberate and is what the task asks for.

The first tab needs no new waiting. The existing loop already waits for `firstTab` to fill, and the fifty thumbnail passes already follow it, so for position 0 I reuse that list as it is. The fifty now appears in two places, so I give it a name, `THUMBNAIL_PASSES`. The comment about twenty milliseconds per pass moves to that constant's javadoc.

For the later tabs I have to move the pager. Selecting the tab through the `TabLayout` is what a user does, but it probably leads to a smooth scroll. A smooth scroll runs on the animation clock, and under Robolectric `idle()` does not advance that clock, so the page would likely never come to rest. I call `pager.setCurrentItem(i, false)` on the `ViewPager` instead; its import is already present. The tab strip will probably follow through the pager's page listener, but the run does not depend on that. The title is read from `tabs.getTabAt(i)` in either case.

The harder part is finding the list of the page now in view. The existing lookup, `findViewById` on the pager, returns the first matching list among the pages. That is fine for position 0 and wrong for any later one, because pages on either side are kept alive. I want the child page whose left edge sits where the pager has scrolled to. With no page margin, a `ViewPager` probably lays out page i at the left padding plus i client widths, and a non-smooth `setCurrentItem` scrolls to i client widths. So the page in view is the child whose left equals `getScrollX()` plus `getPaddingLeft()`. A page that has just been added and is not yet laid out has left 0. For any position above 0 the scroll is already past 0, so such a page cannot match early. Position 0 never goes through this path at all. If a matching child has no `paged_recyclerview`, which could happen with some decor child, I keep looking.

Waiting is where the walk could go wrong. The existing loops, `while (next == null)` and `while (... getItemCount() == 0)`, wait without any limit. That is acceptable for the splash and for the first tab, which should always work. For the remaining tabs, an empty category is a legitimate result, so an unbounded wait would turn it into a hang. The new wait runs at most `TAB_PASSES` passes of `settle()`, set to 500, which is at least ten seconds of sleep. It stops early once the list is filled, meaning it exists, has an adapter and has at least one row. It returns the list as it then stands, or null if that page's list was never laid out in view. I count passes rather than reading a clock, which matches how the file already times the thumbnails. It also avoids any doubt about which clocks Robolectric replaces. I leave the splash and first-tab loops alone because they have their own job.

Only a filled list gets the thumbnail passes. An empty list has no thumbnails to load, so there is no point spending another second on it. A null list prints "(no list shown)" in place of picture names. That way an unreached page is still distinguishable from an empty category, whose `texts` result is the empty string.

Screenshots now happen once per tab, so the bitmap, canvas and compress steps move into a small helper. Its comments about the mdpi size, the relative path and `FileNotFoundException` move with it and stay true. The first tab keeps target/main-screen.png so anything that looks for that file still finds it. Later tabs get target/main-screen-tab2.png, target/main-screen-tab3.png and so on, numbered from one like the printed tab numbers. The decor view is taken once before the loop. Its size does not change when the pager moves.

There is one edge case. If the `TabLayout` had no tabs at all, a plain loop over `getTabCount()` would save no screenshot, whereas today one is always saved. I loop over at least one page. When `getTabAt(i)` returns null, the line simply leaves out the parenthesised title.

Take an example with three tabs, Nature, City and Empty, where Empty has no pictures and the first tab shows rows A and B. Today the output is "Tabs: Nature, City, Empty", then "First tab's pictures: A, B", then one screenshot path. With the change, after the same "Tabs:" line, it prints "Tab 1 (Nature) pictures: A, B" and the path of target/main-screen.png. Next comes "Tab 2 (City) pictures: …" with whatever rows City lays out, and then target/main-screen-tab2.png. Last, after the 500 passes run out, it prints "Tab 3 (Empty) pictures: " with nothing after the colon, and target/main-screen-tab3.png showing the empty page.

The file's header comment and the class javadoc both describe only the first tab and the single screenshot. Both have to be mended to describe the walk, the bounded wait and the numbered files. The `finally` block still stops the server, and nothing about the stub server or the port changes.

When run, this should show that every tab title printed on the "Tabs:" line gets its own "Tab n" line in the same order. It should also show a screenshot file for each tab, and that an empty category ends the wait for that tab rather than stopping the whole run.

@@ -1,7 +1,10 @@
 /*
  * The run builds the splash, settles the main looper until the splash has started an activity, and
  * builds MainActivity from that intent. It then waits for the first tab's list to fill and gives
- * the thumbnails about a second more before reading the views. The server listens on the port of
+ * the thumbnails about a second more before reading the views. After that it moves the pager to
+ * each further tab in turn, waits a bounded time for that tab's list to fill (a category may have
+ * no pictures), gives a filled list's thumbnails the same second and reads that tab's pictures and
+ * screenshot. The server listens on the port of
  * MyApplication.serverConfig.baseUrl, so the app's own requests reach it unchanged. It is stopped
  * in a finally block even when a step throws.
  */
@@ -42,13 +45,20 @@
 /**
  * Starts the app as Android would (the launcher intent to SplashActivity) against the stub server
  * at the app's own server setting, follows it on to MainActivity, prints what the main screen
- * shows and saves a screenshot to target/main-screen.png.
+ * shows and, for every tab, its pictures and a screenshot: target/main-screen.png for the first
+ * tab and target/main-screen-tab2.png, target/main-screen-tab3.png and so on for the others.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Passes of settle, at 20 ms of sleep each, that give a filled list's thumbnails about one more second. */
+    private static final int THUMBNAIL_PASSES = 50;
+
+    /** Passes of settle, at least ten seconds, after which a tab whose list stays empty is read as it is. */
+    private static final int TAB_PASSES = 500;
 
     @Test
     public void start() throws Exception {
@@ -76,8 +86,7 @@
             while (firstTab.getAdapter().getItemCount() == 0) {
                 settle();
             }
-            // 50 passes at 20 ms of sleep each give the thumbnails about one more second.
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < THUMBNAIL_PASSES; i++) {
                 settle(); // let the thumbnails arrive
             }
 
@@ -90,21 +99,35 @@
                 tabTitles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
             }
             System.out.println("Tabs: " + tabTitles);
-            System.out.println("First tab's pictures: " + texts(firstTab, R.id.picture_item_name));
 
             View decor = main.getWindow().getDecorView();
-            // The qualifiers set the size: at mdpi one dp is one pixel, so a full-screen decor
-            // view gives a 360 by 640 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if the target folder does not exist.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            ViewPager pager = main.findViewById(R.id.main_viewpager);
+            // Without tabs the pager's current page is still read and saved once.
+            int pages = Math.max(1, tabs.getTabCount());
+            for (int i = 0; i < pages; i++) {
+                RecyclerView list;
+                if (i == 0) {
+                    // The first tab's list is filled and its thumbnails have had their second.
+                    list = firstTab;
+                } else {
+                    // Not smooth: a smooth scroll probably runs on the animation clock, which idle
+                    // does not move forward, so the page would not come to rest.
+                    pager.setCurrentItem(i, false);
+                    list = waitForList(pager, i);
+                    if (filled(list)) {
+                        for (int pass = 0; pass < THUMBNAIL_PASSES; pass++) {
+                            settle(); // let the thumbnails arrive
+                        }
+                    }
+                }
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                System.out.println("Tab " + (i + 1) + (tab == null ? "" : " (" + tab.getText() + ")")
+                        + " pictures: " + (list == null ? "(no list shown)" : texts(list, R.id.picture_item_name)));
+                // The first tab is saved as target/main-screen.png, the others are numbered by tab.
+                File png = new File(i == 0 ? "target/main-screen.png" : "target/main-screen-tab" + (i + 1) + ".png");
+                screenshot(decor, png);
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
@@ -117,6 +140,57 @@
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /**
+     * Settles until the pager shows the page at this position with a filled list, or for
+     * TAB_PASSES passes at most, since a category may have no pictures. Gives the list as it then
+     * stands, or null if that page's list was never laid out in view.
+     */
+    private static RecyclerView waitForList(ViewPager pager, int position) throws InterruptedException {
+        RecyclerView list = null;
+        for (int pass = 0; pass < TAB_PASSES && !filled(list); pass++) {
+            settle();
+            list = pager.getCurrentItem() == position ? showingList(pager) : null;
+        }
+        return list;
+    }
+
+    /** Whether the list exists and its adapter has rows. */
+    private static boolean filled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * The list in the pager's page that is scrolled into view. A page is laid out at its
+     * position's width from the left padding and the pager scrolls by that width, so the page in
+     * view is the child whose left edge equals the scroll plus the left padding.
+     */
+    private static RecyclerView showingList(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                RecyclerView list = page.findViewById(R.id.paged_recyclerview);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Draws the decor view as it stands and saves it as a PNG. */
+    private static void screenshot(View decor, File png) throws Exception {
+        // The qualifiers set the size: at mdpi one dp is one pixel, so a full-screen decor
+        // view gives a 360 by 640 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The texts of the views with this id in the list's rows that are laid out. */
